Every time this lambda is invoked it starts collecting the SettingsSejamAccountsDestination.Arg flow afresh, and everything emitted goes straight to the collector. If the flow emits an Arg that has already been dealt with, within one run or after a restart, it is handled a second time and callers cannot prevent that.

Let a caller opt in to skipping an Arg equal to the last one handled, including across separate runs. An Arg whose handling did not finish must still be delivered next time, and the caller must be able to forget the remembered one. Callers who do not opt in should see no difference.

The collector built in invokeSuspend is a SelectionMovementDeletionContext5Collector around the captured context, and it goes to collect as it is. Nothing sits between the flow and that collector, so each emitted Arg is handled whether or not an equal one has just been through. For a stream of unrelated events that is right. For an Arg coming back from a destination it is awkward, because handling the same answer twice probably repeats whatever the screen does with it.

The second half of the problem is restarting. The comment on createAndRun says that each call starts a fresh instance at label 0, and create passes on only the context and the completion. So a second invocation knows nothing of the first. If the source holds its latest value and hands it to a new collector, the old Arg arrives again. Whether this source does so still has to be checked, but the lambda has no defence if it does.

The obvious candidate is distinctUntilChanged on argFlow. It would deal with neighbouring repeats inside one collection, but its memory lives and dies with that collection, and a restart is exactly where I want the memory to survive. A field on the lambda fails for a similar reason: the instance that runs is a copy made by create, so a value written there never reaches the next copy. The memory has to be an object that the copies share.

That leaves the question of who owns it. I could make it privately and expose a Boolean, but then it would last only as long as one original lambda, and a caller that builds a new lambda for each launch would lose it. I prefer that the caller creates a small LastHandledArg and passes it as an optional last constructor parameter. Its lifetime is then the caller's decision, and passing the same object to a newly built lambda works just as well as invoking the old one again.

A general predicate parameter is also tempting, since a caller could keep the last value in a closure. The trouble is timing. A predicate runs before the handler, so it would have to record the Arg as done before anything had happened to it. If the handler is then cancelled or throws, the Arg is lost, because the next run treats it as a repeat. I want the recording to come after delegate.emit returns, and a wrapper around the collector can do that.

So RepeatSkippingCollector takes the real collector and the memory. Its emit returns early when the value matches, otherwise it calls the delegate and then remembers the value. An exception or cancellation from the delegate leaves emit before remember is reached, so the previous contents stay and the unfinished Arg is delivered again on the next run. I do not catch anything there, so failures travel to the flow as they do without the wrapper.

Take two Args, first and second, that are not equal. If one run emits first, first, second, the present lines hand all three to the collector. With a memory passed in, the collector gets first and second, and the memory ends up holding second. If a later run begins by emitting second again, today it is handled again, while with the same memory it is skipped. Without a memory both cases behave as they do now, because collector is then simply contextCollector.

Only the latest Arg is remembered, not a set of everything seen. The sequence first, second, first therefore still gives three deliveries. I think that is correct: going back to an earlier choice is a new choice, and a growing set would block it for good. It also keeps the stored state to one reference.

The cost is that a user who deliberately picks the same thing twice in a row looks the same as a replay. That is why the behaviour has to be opt-in, and why LastHandledArg has a clear function that the caller can use when it starts a new request. There is one subtlety: if clear is called while an Arg is still being handled, the remember that follows stores that Arg anyway. I would rather state this in the comment than add bookkeeping for it, since the natural moment to clear is before asking again.

Matching uses ==, so it relies on the equality that Arg defines. It is probably a value type, but that needs checking; if it had only identity equality, the option would skip only the very same instance. The empty state is null, and emit takes a non-null Arg, so a fresh or cleared memory never matches. The field is volatile because one run may finish on one thread and the next start on another. Two runs overlapping on the same memory can still both deliver an Arg, as the check and the recording are separate steps; I accept that, as the aim is to cover runs that follow each other.

On compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes a context and a completion compiles unchanged. I also put JvmOverloads on the constructor so that the two-argument form remains for anything that calls it from Java. The one easy mistake is in create: if it did not pass lastHandled on, the running copy would always have null there and the option would silently do nothing. The comments on the class, create and createAndRun should mention the shared memory too.

Tests should pin down a few things. Without a memory, equal neighbours are all delivered. With one, a repeat is skipped both inside a run and across two invocations of the same lambda, and also across two lambdas given the same object. A delegate that throws on its first call must receive the same Arg on the next run. After clear, an equal Arg gets through once more, and first, second, first gives three deliveries.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-argument suspending lambda that builds a flow of SettingsSejamAccountsDestination.Arg
  * values and collects it with a collector bound to the held SelectionMovementDeletionContext.
+ * A caller may pass a LastHandledArg to skip an Arg equal to the one handled last, also when the
+ * lambda is run again.
  * Calls enter through invoke, which goes to createAndRun; that makes a fresh instance through
  * create and runs invokeSuspend on it, a label-driven state machine that either suspends inside
  * collect or finishes with datePatternAsInputFormat.INSTANCE. A companion decode routine builds
@@ -26,10 +28,12 @@
 
 /**
  * Passes arity 2 to CoroutineLambda and implements BinaryFunction, so callers use it through
- * invoke(p1, p2); the context is captured once and handed on to every copy made by create.
+ * invoke(p1, p2); the context is captured once and handed on to every copy made by create, and so
+ * is lastHandled. When lastHandled is null, every emitted Arg is handled, repeats included.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SelectionMovementDeletionContext5(private val context: SelectionMovementDeletionContext, completion: DialogWrapper<in SelectionMovementDeletionContext5>?) : CoroutineLambda(2, completion as DialogWrapper<Any?>?), BinaryFunction {
+internal class SelectionMovementDeletionContext5 @JvmOverloads constructor(private val context: SelectionMovementDeletionContext, completion: DialogWrapper<in SelectionMovementDeletionContext5>?,
+        private val lastHandled: LastHandledArg? = null) : CoroutineLambda(2, completion as DialogWrapper<Any?>?), BinaryFunction {
     /**
      * Resume point of the state machine: 0 before collection starts, 1 once collect has been
      * called, and any other value leads to the IllegalStateException branch.
@@ -89,7 +93,15 @@
             val selectionContext = context
             // Each emitted Arg is handed to a collector that holds the same
             // SelectionMovementDeletionContext as this lambda.
-            val collector: FlowCollector<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg> = SelectionMovementDeletionContext5Collector(selectionContext)
+            val contextCollector: FlowCollector<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg> = SelectionMovementDeletionContext5Collector(selectionContext)
+            // With a memory given, an Arg equal to the one handled last is dropped before it
+            // reaches that collector.
+            val memory = lastHandled
+            val collector: FlowCollector<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg> = if (memory == null) {
+                contextCollector
+            } else {
+                RepeatSkippingCollector(contextCollector, memory)
+            }
             val completion = this as DialogWrapper<Any?>
             // Label must be set before collect is called, because if collect suspends, the next
             // invokeSuspend call has to take the state 1 branch rather than start the flow again.
@@ -115,13 +127,13 @@
     }
 
     /**
-     * Makes a new instance sharing this one's context and bound to the given completion; value is
-     * ignored, so the scope is not kept.
+     * Makes a new instance sharing this one's context and lastHandled and bound to the given
+     * completion; value is ignored, so the scope is not kept.
      */
     override fun create(value: Any?, completion: DialogWrapper<*>): DialogWrapper<datePatternAsInputFormat> {
         val opaque = 2 % 2
         val created = SelectionMovementDeletionContext5(context,
-                completion as DialogWrapper<in SelectionMovementDeletionContext5>) as DialogWrapper<datePatternAsInputFormat>
+                completion as DialogWrapper<in SelectionMovementDeletionContext5>, lastHandled) as DialogWrapper<datePatternAsInputFormat>
         val counter = itemReceiverCounter + 87
         searchResultCounter = counter % 128
         if (counter % 2 == 0) {
@@ -150,7 +162,8 @@
 
     /**
      * Each call starts a fresh instance at label 0 and runs it right away; the return value is
-     * either COROUTINE_SUSPENDED or the completed INSTANCE.
+     * either COROUTINE_SUSPENDED or the completed INSTANCE. Only lastHandled, when given, carries
+     * anything over from one call to the next.
      */
     private fun createAndRun(scope: CoroutineScope, completion: DialogWrapper<in datePatternAsInputFormat>): Any? {
         val opaque = 2 % 2
@@ -167,6 +180,51 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Remembers the Arg handled last. The caller owns it and decides how long it lives: every run
+     * given the same object skips an Arg equal to the remembered one.
+     */
+    internal class LastHandledArg {
+        /**
+         * Null until an Arg has been handled; volatile because one run may end on another thread
+         * than the next one starts on.
+         */
+        @Volatile
+        private var arg: DailyInterestDestinations.SettingsSejamAccountsDestination.Arg? = null
+
+        fun matches(value: DailyInterestDestinations.SettingsSejamAccountsDestination.Arg): Boolean {
+            return arg == value
+        }
+
+        fun remember(value: DailyInterestDestinations.SettingsSejamAccountsDestination.Arg) {
+            arg = value
+        }
+
+        /**
+         * Forgets the remembered Arg, so an equal one is handled again. An Arg still being handled
+         * during this call is remembered once its handling finishes.
+         */
+        fun clear() {
+            arg = null
+        }
+    }
+
+    /**
+     * Hands each Arg on to delegate unless it equals the one handled last.
+     */
+    private class RepeatSkippingCollector(private val delegate: FlowCollector<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg>,
+            private val memory: LastHandledArg) : FlowCollector<DailyInterestDestinations.SettingsSejamAccountsDestination.Arg> {
+        override suspend fun emit(value: DailyInterestDestinations.SettingsSejamAccountsDestination.Arg) {
+            if (memory.matches(value)) {
+                return
+            }
+            delegate.emit(value)
+            // Remembered only after delegate has finished, so an Arg whose handling failed or was
+            // cancelled is delivered again by the next run.
+            memory.remember(value)
+        }
     }
 
     companion object {
